The content provider can drop its SQL engines only one at a time, by key. When a datasource is closed or its provider is discarded, the caller has to know every key ever registered, and any engine it misses keeps running on the connection. Provide a way to remove and terminate all of a provider's SQL engines at once, and report how many were removed.

Engines live in the `engines` map, keyed by each request parent's object id. `addSQLEngine` creates them on demand. `removeSQLEngine(engineKey)` takes one engine out of the map under the map's lock and terminates it after the lock is released. Nothing removes them in bulk. The keys come from request parents, such as editors or views, so a component that closes a whole datasource probably does not hold them. Because the map is private, the caller has no way to list them either. Any engine whose parent never called `removeSQLEngine` stays registered and is never terminated.

I want one public method that empties the map and terminates everything that was in it. A caller could loop over keys with `removeSQLEngine`, but that needs the keys, which is exactly what is missing. I could also make `removeSQLEngine` accept a wildcard key such as null. That would overload the meaning of a key, and a null key that today is simply ignored would start killing every engine. A separate method keeps existing calls exactly as they are.

The locking follows `removeSQLEngine`. Under `synchronized (engines)` I copy `engines.values()` into a new `ArrayList` and clear the map. The engines are terminated only after the lock is released, so lookups from other threads are not held up by a slow terminate. If an `addSQLEngine` call runs meanwhile, it either lands in the map before the snapshot and is terminated, or lands after the clear and gets a fresh engine. No engine is left half-removed. If one `terminate` throws a RuntimeException, the remaining engines must still be terminated, because they are already out of the map and nothing could reach them again. So each call is wrapped, and a failure is logged with `log.info`, as `connect` does, before moving on. The method returns the number of engines removed, which is 0 on a provider that never had any. The class header comment describes engine lifetime, so it gets a sentence about bulk removal.

Example: parents with ids "a" and "b" have each called `addSQLEngine`. Today, a caller that knows neither key can do nothing, and both engines stay registered. After the new method runs, it returns 2 and both engines have been terminated. Then `getSQLEngineBatchInfo("a")` returns null, `isSQLEngineRunning("b")` returns false, and submitting a request with key "a" fails with IllegalStateException "no SQL engine for a", the same as for a key that was never registered. A later `addSQLEngine` for parent "a" creates a new engine rather than handing back the terminated one.

A test should cover these points:
- Register two engines, call the method, and check that it returns 2 and that both keys then behave as unknown.
- Call it on an empty provider and check that it returns 0.
- Check that `addSQLEngine` after it yields a different engine instance than before.

@@ -4,6 +4,8 @@
  * and dropped on each successful connect, so the next read goes back to the server. Engines are
  * created by addSQLEngine under the parent's object id and found by each request's engine key, so
  * a request needs a key equal to an id registered earlier or it fails with IllegalStateException.
+ * Engines are removed one key at a time by removeSQLEngine, or all at once by removeAllSQLEngines,
+ * for instance when the datasource is closed.
  * Listeners hear CONNECTED only after a connect succeeds.
  */
 package com.lanronia.talon.core.contentproviders;
@@ -289,6 +291,35 @@
 			engine.terminate();
 	}
 
+	/**
+	 * Removes and terminates every SQL engine of this provider. The map is emptied under its lock
+	 * and the engines are terminated after the lock is released, as in removeSQLEngine; a failure
+	 * to terminate one engine is logged and the others are still terminated.
+	 *
+	 * @return the number of engines removed
+	 */
+	public int removeAllSQLEngines()
+	{
+		List<JDBCEngineUnit> removed;
+		synchronized (engines)
+		{
+			removed = new ArrayList<JDBCEngineUnit>(engines.values());
+			engines.clear();
+		}
+		for (EngineUnit engine : removed)
+		{
+			try
+			{
+				engine.terminate();
+			}
+			catch (RuntimeException e)
+			{
+				log.info("cannot terminate SQL engine of " + getAlias(), e); //$NON-NLS-1$
+			}
+		}
+		return removed.size();
+	}
+
 	public String toString()
 	{
 		return getAlias();
